A cylinder created through this class is always radius 1 and height 2. The only other size available is a scale transform in the scene graph, and that also scales normals and anything else under the same transform. The picking code assumes the same unit size: it has the radius 1 and the caps at y = ±1 built in. So changing the drawn size without changing picking makes the two disagree. Cylinders should be constructible at a chosen radius and height, with picking that matches the drawn shape. Existing default-size cylinders and callers of the static intersection routine should behave exactly as before.

The class wraps a Java 3D utility Cylinder and supplies its own ray intersection. The no-argument constructor builds the delegate from DEFAULT_CYLINDER_RADIUS and DEFAULT_CYLINDER_HEIGHT, which are 1 and 2. The static calcIntersection takes an inverse local-to-world transform and a PickRay, moves the ray into local space, and tests it against the infinite cylinder x² + z² = 1. It then clips side hits to -1 < y < 1 and tests the two cap disks at y = 1 and y = -1 with x² + z² < 1. The comment on the constants says this directly: the numbers are hard-coded, and changing the constants alone would make picking disagree with the drawn cylinder.

So there are two gaps, and they are tied together. No constructor accepts a size. If one did, the intersection routine could not honour it, because every bound it uses is a literal 1.0 or -1.0. A factory that wants a tall thin rod or a flat disk has to wrap the cylinder in a scaling transform. That works for picking, because the inverse transform carries the scale into local space. But the scale is then shared with the appearance and normals, and the cylinder object itself still claims to be the unit size.

I want the size to be a real property of the cylinder. I will add a protected constructor taking a float radius and a float height, store both in private final fields, and pass them to the utility Cylinder with the same primitive flags (97) and null appearance the default constructor uses now. The existing no-argument constructor becomes a call to the new one with the two default constants. PrimitiveFactory constructs the class through that no-argument constructor, so it keeps getting a unit cylinder built the same way. Read-only getRadius and getHeight accessors let code that receives the primitive find out what it holds without reaching into the delegate.

For picking, I considered keeping a single static routine and having intersect() fold the size into the transform as an extra scale before calling it. The current two-argument code invites that. But the returned t is measured in lengths of the transformed, unnormalised dir, as the existing comment explains. An extra non-uniform scale would change what t means relative to the caller's ray and make distances from sized cylinders hard to reason about. It is cleaner to generalise the geometry. I will add a four-argument calcIntersection taking the radius and the full height, to match the constructor's parameters, and have it compute halfHeight and radiusSq once. The existing two-argument calcIntersection stays public, static and final with the same signature. It now simply delegates with DEFAULT_CYLINDER_RADIUS and DEFAULT_CYLINDER_HEIGHT, so any caller of it sees identical results.

Inside the general routine the changes are mechanical but have to be complete. The origin term a becomes x² + z² − radiusSq instead of x² + z² − 1.0. The two side-hit checks compare p against −halfHeight and halfHeight instead of −1.0 and 1.0. The cap parameters become (halfHeight − origin.y) / dir.y and (−halfHeight − origin.y) / dir.y. Both disk tests compare against radiusSq. The mixed term b and the direction term c do not involve the radius at all, so they stay as they are. The early exit for a ray that starts outside and points away, a > 0 && b >= 0, stays correct because a is still positive exactly when the origin lies outside the infinite cylinder. The discriminant d = b² − a·c and the roots (−b ± root)/c are unchanged in form. When c is zero, for a ray parallel to the axis, the side is still skipped and only the caps can hit. The strict inequalities stay strict, so exact rim hits are still rejected, as the cap comment says.

Both instance intersect methods then pass the stored radius and height. intersect(PickRay) inverts the local-to-world transform and intersect(SceneGraphPath, PickRay, double[]) inverts the path transform. Only their final calls change. The two-argument path overload goes through the three-argument one, so it needs nothing of its own.

Take the example already in the comment: origin (−3, 0, 0) and dir (1, 0, 0) after transformation. Today, and under the new code with the default size, a = 9 − 1 = 8, b = −3, c = 1 and d = 9 − 8 = 1. The roots are t = 4 and t = 2, both at y = 0 inside the side band, so the result is 2.0. For a cylinder built with radius 2 and height 2, the same ray gives a = 9 − 4 = 5 and d = 9 − 5 = 4, so root = 2. The roots are t = 5 and t = 1, the nearer is kept, and the result is 1.0, which is where the ray meets the wider drawn surface at x = −2. The caps are skipped for this ray because dir.y is zero.

A second example uses a ray down the axis: origin (0, 5, 0), dir (0, −1, 0). Here a is negative, so there is no early exit. c is 0, so d is 0 and the side is skipped. The caps decide. With the default size the top cap gives t = (1 − 5)/(−1) = 4 and the bottom cap t = 6, so the result is 4.0, the same as today. For height 4 the top cap is at y = 2, so t = (2 − 5)/(−1) = 3 and the bottom cap gives 7. The result is 3.0. The present literals would still report 4.0 there, which is exactly the mismatch the old comment warns about.

The constructor should reject sizes that make no sense. I will throw IllegalArgumentException unless both radius and height are strictly positive. I write the test as !(radius > 0) so that NaN is rejected as well. A zero or negative radius would make radiusSq meaningless in the cap test and could make the utility Cylinder build a degenerate or inside-out mesh. The static four-argument routine does not validate; it is a pure geometric function and, like the existing one, returns −1 for anything it cannot hit.

Some comments become false and need rewriting. The comment on the constants describes the old limitation, so it should now explain that the constants are the default size used by the no-argument constructor and the two-argument calcIntersection, and where the caps lie for a given height. The a/b/c comment names the cylinder x² + z² = 1; it should say radius² and state that its worked numbers are for the default radius, which keeps them valid. The cap comment's remarks about nearest t, dir.y == 0 and strict bounds all stay true and stay.

The public constants keep their names and values, and the default constructor stays protected, so nothing that refers to them elsewhere is disturbed. I keep the new constructor protected too, consistent with construction going through the factory.

A test should pin down several things. First, calcIntersection(mat, ptr) and the four-argument form with radius 1 and height 2 agree on the comment's example (2.0) and on the axial ray (4.0). Second, a radius-2 cylinder returns 1.0 for the horizontal ray and a height-4 cylinder returns 3.0 for the axial ray. Third, a ray that clears a unit cylinder but passes through a taller one, say origin (−3, 1.5, 0) with dir (1, 0, 0) and height 4, hits only in the sized case. Finally, a non-positive or NaN radius or height makes the constructor throw.

@@ -9,21 +9,49 @@
 public class DelegateCylinder extends DelegatePrimitive {
 
 	/**
-	 * calcIntersection hard-codes radius 1 and caps at y = 1 and y = -1; changing these alone
-	 * makes picking disagree with the drawn cylinder.
+	 * Size used by the no-argument constructor and by the two-argument calcIntersection.
+	 * The cylinder is centred on the origin with its axis along y, so its caps lie at
+	 * y = height / 2 and y = -height / 2.
 	 */
 	public static final float DEFAULT_CYLINDER_RADIUS = 1;
 	public static final float DEFAULT_CYLINDER_HEIGHT = 2;
+
+	private final float radius;
+	private final float height;
 	
 	protected DelegateCylinder(){
-		super.setDelegate(new com.sun.j3d.utils.geometry.Cylinder(DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT, 97, null));
+		this(DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT);
+	}
+
+	/**
+	 * Creates a cylinder of the given size. Picking through the intersect
+	 * methods uses the same radius and height as the drawn geometry.
+	 *
+	 * @param radius the cylinder radius, must be positive
+	 * @param height the full height along y, must be positive
+	 */
+	protected DelegateCylinder(float radius, float height){
+		if (!(radius > 0) || !(height > 0))
+			throw new IllegalArgumentException("Cylinder radius and height must be positive");
+		this.radius = radius;
+		this.height = height;
+		super.setDelegate(new com.sun.j3d.utils.geometry.Cylinder(radius, height, 97, null));
+	}
+
+	public float getRadius(){
+		return radius;
+	}
+
+	public float getHeight(){
+		return height;
 	}
 	
 
 	
 	/**
 	 * This is a static routine to compute the intersection
-	 * of a PickRay with a defined transform.
+	 * of a PickRay with a defined transform, for a cylinder of
+	 * the default radius and height.
 	 *
 	 * @param mat this is the transform to intersect the ray with.
 	 * @param ptr this is the picking ray
@@ -38,6 +66,24 @@
 	
 	public static final double calcIntersection(Transform3D mat,
 								PickRay ptr){
+		return calcIntersection(mat, ptr, DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT);
+	}
+
+	/**
+	 * Computes the intersection of a PickRay with a cylinder of the given
+	 * size, centred on the origin with its axis along y, after moving the
+	 * ray by the given transform.
+	 *
+	 * @param mat this is the transform to intersect the ray with.
+	 * @param ptr this is the picking ray
+	 * @param radius the cylinder radius
+	 * @param height the full cylinder height; caps lie at +/- height / 2
+	 *
+	 * @return -1 if no intersection or the distance of the intersection
+	 * pt from the origin ray position.
+	 */
+	public static final double calcIntersection(Transform3D mat,
+								PickRay ptr, double radius, double height){
 
 		Point3d origin =  new Point3d();
 		Vector3d dir = new Vector3d();
@@ -49,12 +95,15 @@
 		mat.transform(origin);
 		mat.transform(dir);
 
+		double halfHeight = height / 2.0;
+		double radiusSq = radius * radius;
+
 		double a, b;
 		// a, b and c are the origin, mixed and direction terms of the infinite cylinder x² + z² =
-		// 1; roots divide by c. Example: origin (-3, 0, 0), dir (1, 0, 0) gives a = 8, b = -3, c =
-		// 1, d = 1, t = 4 and 2, so 2.0.
+		// radius²; roots divide by c. Example with the default radius 1: origin (-3, 0, 0), dir
+		// (1, 0, 0) gives a = 8, b = -3, c = 1, d = 1, t = 4 and 2, so 2.0.
 		a = origin.x * origin.x + origin.z * origin.z -
-				1.0;
+				radiusSq;
 		b = origin.x * dir.x + origin.z * dir.z;
 
 		// ray starts outside the cylinder and points away from it
@@ -75,7 +124,7 @@
 			double t = (-b + root)/c;
 			if (t > 0.0){
 				double p = origin.y + t * dir.y;
-				if ( p  > -1.0 && p < 1.0)
+				if ( p  > -halfHeight && p < halfHeight)
                     bestDist = t;
 			}
 
@@ -83,7 +132,7 @@
 			t = (-b - root)/c;
 			if (t > 0.0 && (bestDist < 0 || t < bestDist)){
 				double p = origin.y + t * dir.y;
-				if (p  > -1.0 && p < 1.0)
+				if (p  > -halfHeight && p < halfHeight)
 					bestDist = t;
 			}
 		}
@@ -92,19 +141,19 @@
 		if (dir.y != 0.0){
 			// Both caps are tried and the nearer positive t kept; dir.y == 0 skips them. Strict
 			// bounds reject exact rim hits.
-			double t = (1.0 - origin.y) / dir.y;
+			double t = (halfHeight - origin.y) / dir.y;
 			if (t > 0.0 && (bestDist < 0 || t < bestDist)){
 				double xp = origin.x + t * dir.x;
 				double zp = origin.z + t * dir.z;
-				if (xp * xp + zp * zp < 1.0)
+				if (xp * xp + zp * zp < radiusSq)
 					bestDist = t;
 			}
 
-			t = (-1.0 - origin.y)/dir.y;
+			t = (-halfHeight - origin.y)/dir.y;
 			if (t > 0.0 && (bestDist < 0 || t < bestDist)){
 				double xp = origin.x + t * dir.x;
 				double zp = origin.z + t * dir.z;
-				if (xp * xp + zp * zp < 1.0)
+				if (xp * xp + zp * zp < radiusSq)
 					bestDist = t;
 			}
 
@@ -120,7 +169,7 @@
 		this.getLocalToVworld(temp1);
 		temp2.invert(temp1);
 		
-		return calcIntersection(temp2, ptr);
+		return calcIntersection(temp2, ptr, radius, height);
 	}
 	
 	public final boolean intersect(SceneGraphPath path, PickRay ptr){
@@ -171,7 +220,7 @@
 		 */
 
 		mat.invert(temp);
-		dist[0] = calcIntersection(mat, ptr);
+		dist[0] = calcIntersection(mat, ptr, radius, height);
 		if (dist[0] >= 0.0)
 			return true;
 		else
